The class comment documents an upgrade push as one JSON object holding msgType together with versionCode, changeLog and apkUrl, and msgType is only looked for in the extras. A sender who puts that whole object in the extras, with ordinary text as the message body, gets a push that is recognised as an upgrade, yet only the text is handed over and the version and download address are lost. Such a push should deliver its upgrade details. Pushes that carry the details in the message body must keep working exactly as now, and the comments should say which placement is used.

Today the extras decide whether a push is an upgrade, and the body alone supplies what is handed over. Once msgType equals "99", the code calls Prome.pushUpgrade(message) and returns true, and its comment says outright that the upgrade receives the message body, not the extras. Nothing looks at whether that body holds any upgrade details.

The class comment invites the other layout. It tells the sender to mark the push in the Extra field, then gives a single example object in which msgType sits beside versionCode, changeLog and apkUrl. Reading that as "put this object in the extras" is entirely reasonable, and msgType has to be there anyway. The sender then fills the body with some human-readable text, and the details in the extras are read for msgType and otherwise ignored.

Take extras of {"msgType":"99","versionCode":"12","apkUrl":"u"} and a body of "new version". Under the present lines msgType is "99", so pushUpgrade gets "new version" and the result is true. Under the new lines the extras have a non-empty apkUrl and the body does not parse as a JSON object, so pushUpgrade gets the extras string as it arrived, and the result is still true. With extras of {"msgType":"99"} and a body of {"versionCode":"12","apkUrl":"u"}, the body is handed over before and after.

The order of preference matters most for compatibility. I let the body win whenever it is a JSON object with at least one field, whatever those fields are called. Requiring apkUrl in the body would be stricter, but a sender may already use other field names there, and such a push should not suddenly be replaced by its extras. The extras step in only when the body is plain text, empty, or an object with no fields, and only when they carry an apkUrl that is neither null nor empty. I pick apkUrl as the sign because it is the one documented field without which there is nothing to download.

When neither place has usable details, I keep handing over the body and returning true. Turning that into a false result would be a different change: whoever forwards broadcasts through the public static method would start seeing upgrade-marked pushes as unhandled. Merging the two objects is another tempting route, but it would need rules for conflicting values and would produce a string nobody sent. Passing one of the two strings untouched is simpler and keeps the hand-over raw, as it is now.

The apkUrl check belongs right after the extras are parsed, since the parsed object is available there and a second parse is unnecessary. It needs the isNull test as well as the empty test, because optString on an explicit JSON null can come back as the text "null", which would wrongly count as an address. If the extras do not parse, the flag simply keeps its initial false. The body check is a small helper that swallows the JSONException on purpose: plain text is a normal body in this layout, so printing a stack trace for it would be misleading.

One thing still has to be checked outside these lines: that the upgrade side tolerates msgType among the fields. It probably does, because the documented example object contains it and is described as what gets passed on. The comments need to follow as well. The top comment says the raw message string is passed, which stops being the whole story, and the class comment should state both placements, their precedence, and that msgType always belongs in the extras.

Tests should pin the string given to pushUpgrade for several pairs: a body with fields alongside extras that also have apkUrl, which must yield the body; bodies of "new version", "" and "{}" with apkUrl in the extras, which must yield the extras; and the same bodies with apkUrl absent, null or "", which must yield the body. A push whose msgType is not "99" must still hand over nothing, even with an apkUrl in its extras.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts and acts only on the push service's custom-message action. For those, it
- * reads the extras JSON from the bundle. If the "msgType" value equals "99", it passes the raw
- * message string to Prome.pushUpgrade. handleJPushReceiver is public and static, so another
+ * reads the extras JSON from the bundle. If the "msgType" value equals "99", it passes the upgrade
+ * content to Prome.pushUpgrade: the raw message string, or the raw extras JSON when only the
+ * extras hold the upgrade fields. handleJPushReceiver is public and static, so another
  * receiver can forward its own broadcasts through the same check.
  */
 package com.lanvitor.android.sdk.prome.jpush;
@@ -27,12 +28,19 @@
  * "msgType":"99"
  * 即表示是升级的消息，会传递给prome升级，例如：
  * {"msgType":"99", "versionCode":"vcode", "changeLog":"这是更新日志", "apkUrl":"这是下载地址"}
+ * 升级的内容可以放在消息内容里，也可以整体放在Extra字段里：
+ * 消息内容是带有字段的JSON对象时，传递消息内容；
+ * 否则，如果Extra里有非空的apkUrl，传递整个Extra；
+ * 两处都没有时，仍然原样传递消息内容。
+ * 无论哪种方式，"msgType"都必须放在Extra里
  */
 public class PushUpgradeReceiver extends BroadcastReceiver {
     // 自定义推送的升级消息msgtype的json key
     public static final String JSON_OBJ_TYPE_MSG_KEY = "msgType";
     // 升级消息的msgType对应的value值
     private static final String UPGRADE_MSG_TYPE = "99";
+    // 升级内容里下载地址的json key，用来判断Extra里是否带有升级内容
+    private static final String JSON_OBJ_APK_URL_KEY = "apkUrl";
 
     /**
      * Returns true only for a custom message whose extras mark it as an upgrade; any other action
@@ -75,8 +83,13 @@
         }
 
         String msgType = null;
+        boolean extraHasApkUrl = false;
         try {
             final JSONObject extraObj = new JSONObject(jsonExtra);
+
+            // An explicit null is ruled out first, because optString may turn it into "null".
+            extraHasApkUrl = !extraObj.isNull(JSON_OBJ_APK_URL_KEY)
+                    && !TextUtils.isEmpty(extraObj.optString(JSON_OBJ_APK_URL_KEY));
 
             // isNull also covers a missing key, leaving msgType null; optString turns a numeric 99
             // into "99", so it still matches.
@@ -90,12 +103,30 @@
         }
 
         if (TextUtils.equals(msgType, UPGRADE_MSG_TYPE)) {
-            // The upgrade receives the message body, not the extras.
-            Prome.pushUpgrade(message);
+            // A body with fields of its own always wins. The extras step in only when the body has
+            // none and they carry a download address; otherwise the body is passed as it is.
+            if (extraHasApkUrl && !hasJsonFields(message)) {
+                Prome.pushUpgrade(jsonExtra);
+            } else {
+                Prome.pushUpgrade(message);
+            }
             return true;
         } else {
             return false;
         }
 
     }
+
+    /**
+     * Returns true if the text is a JSON object with at least one field; plain text, an empty
+     * string and an empty object all return false.
+     */
+    private static boolean hasJsonFields(String text) {
+        try {
+            return new JSONObject(text).length() > 0;
+        } catch (JSONException e) {
+            // Plain text is a normal body when the extras carry the upgrade, so nothing is printed.
+            return false;
+        }
+    }
 }
